The click handler on the WTP report screen makes the link between page type and dialog hard to follow. The pairs sit in a nested, partly inverted if chain that needs a comment to explain which dialog page type 5 gets. The page type is also read when safe surfing is off, where nothing uses it. Make the mapping readable at a glance and easy to extend, keep every page type's dialog as it is, and stop the safe surfing case from depending on the page type.

onClick has two jobs. When safeSurfingEnabled is false it deals with pendingDialog, and when safe surfing is on but featureEnabled is false it picks a dialog type from viewModel.pageType and hands it to ReportDetailWtpActivity.showDialog. The second job is really a four-row table: 9 gives 6, 6 gives 5, 5 gives 4 and 4 gives 3. It is written as an if chain that flips to i != 5 halfway through, so the case for 5 ends up in the last else, after the nested check for 4. The comment above the chain has to spell out the pairs and explain that last branch, which is a good sign that the code does not speak for itself.

The other awkward part is the shared local i. It is declared at the top of the method and assigned in both branches, yet in the safe surfing branch the value is never used afterwards. That read suggests the page type matters there when it does not, and it also dereferences viewModel for no benefit. If viewModel were null at that moment, the click would throw before reaching the pendingDialog check. Whether that can happen depends on the activity and would have to be checked there, but the branch has no reason to take the risk.

I want the table to be a table, so I move it into a small private static method, dialogTypeForPage, with a switch and one return per page type. Page types without a dialog return NO_DIALOG, which is -1, and onClick calls showDialog only when the result differs from it. The sentinel cannot collide with a real answer, because the method otherwise returns only 3, 4, 5 or 6. Adding a page type then means adding one case, with no need to work out where it fits in a nest of conditions.

Flattening the chain into a plain else-if ladder would remove the inversion, but it would still repeat the showDialog call in four places. The values also happen to be regular for 4, 5 and 6, each one less than the page type, but 9 breaks the pattern, so arithmetic would only hide the rule. A map object would be heavy for four fixed pairs. A switch states them plainly and keeps the work inside this class. The constructor and the public activity field stay as they are, so the activity that creates this listener with itself as the argument is unaffected.

Take page type 5 with safe surfing on and the feature off. Today it fails the tests for 9 and 6, fails i != 5, and lands in the final else, which passes 4. With the switch it matches its own case, gets 4, and showDialog receives the same 4. Page type 7 today enters the i != 5 branch, fails the check for 4 and shows nothing; afterwards it falls to default, gets NO_DIALOG, and the call is skipped.

A test should pin all four pairs through onClick, plus one unmapped page type that must open nothing. It should also click with safe surfing off and no view model set, since that path should reach the pendingDialog handling without touching the page type. With both flags on, the click should still do nothing.

@@ -15,6 +15,9 @@
 import ui.report.ReportDialog;
 
 public final class ReportWtpDialogListener implements View.OnClickListener {
+    // Result of dialogTypeForPage for page types that have no dialog.
+    private static final int NO_DIALOG = -1;
+
     public final ReportDetailWtpActivity activity;
 
     public ReportWtpDialogListener(ReportDetailWtpActivity reportDetailWtpActivity) {
@@ -23,10 +26,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         ReportDetailWtpActivity reportDetailWtpActivity = this.activity;
         if (!reportDetailWtpActivity.safeSurfingEnabled) {
-            i = reportDetailWtpActivity.viewModel.pageType;
             Dialog dialog = reportDetailWtpActivity.pendingDialog;
             if (dialog == null || !dialog.isShowing()) {
                 if (reportDetailWtpActivity.pendingDialog == null) {
@@ -38,20 +39,27 @@
                 reportDetailWtpActivity.pendingDialog.showDialog();
             }
         } else if (!reportDetailWtpActivity.featureEnabled) {
-            i = reportDetailWtpActivity.viewModel.pageType;
-            // Page types map to dialog types as 9 to 6, 6 to 5, 5 to 4 and 4 to 3; any other page
-            // type shows nothing. For page type 5, the final else branch passes 4.
-            if (i == 9) {
-                ReportDetailWtpActivity.showDialog(reportDetailWtpActivity, 6);
-            } else if (i == 6) {
-                ReportDetailWtpActivity.showDialog(reportDetailWtpActivity, 5);
-            } else if (i != 5) {
-                if (i == 4) {
-                    ReportDetailWtpActivity.showDialog(reportDetailWtpActivity, 3);
-                }
-            } else {
-                ReportDetailWtpActivity.showDialog(reportDetailWtpActivity, 4);
+            int dialogType = dialogTypeForPage(reportDetailWtpActivity.viewModel.pageType);
+            if (dialogType != NO_DIALOG) {
+                ReportDetailWtpActivity.showDialog(reportDetailWtpActivity, dialogType);
             }
         }
     }
+
+    // Maps a page type to the dialog type that ReportDetailWtpActivity.showDialog expects, or to
+    // NO_DIALOG if the page type shows nothing.
+    private static int dialogTypeForPage(int pageType) {
+        switch (pageType) {
+            case 9:
+                return 6;
+            case 6:
+                return 5;
+            case 5:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return NO_DIALOG;
+        }
+    }
 }
